Testers can already switch the edition's network config to the staging server through preferences, but its timeouts and retry behaviour stay the same as in production. A slow staging backend is cut off by the fixed timeouts, and retries can hide a first failure that a tester wants to see. While staging is on, each of the four timeouts, the maximum retry count and the retry on connection failure should be adjustable through preferences. A missing or unusable value must leave today's value in force, and nothing may change while staging is off.

The config already treats staging as something that is controlled at runtime. `isStagingServerEnabled()` reads `STAGING_SERVER_ENABLED` from preferences and is false by default, and the file's header comment says that such values are read on each call. The timing and retry values do not follow that switch. `getConnectTimeout()`, `getReadTimeout()`, `getWriteTimeout()` and `getCallTimeout()` each return the literal `30L`, `shouldRetryOnConnectionFailure()` returns `true`, and `getMaxRetryCount()` delegates to `ApiCallbacks.getRetryCount()` regardless of which server is in use.

This is awkward for anyone who tests against staging. If a staging endpoint needs longer than the fixed timeout, the only remedy is to change the source and build again. The retries cause the opposite trouble: a request that fails once and then succeeds looks healthy, although the first failure may be exactly what the tester is after. Both needs belong to staging only, so the production values should not become adjustable.

I want one rule for all the numeric values: when staging is off, return the regular value without looking at the override; when it is on, read the override and use it only if it is sensible. A private helper, `stagingValue(key, default, range)`, holds that rule. A second small helper, `stagingTimeout(key)`, supplies the shared default of 30 and the timeout range, so the four getters differ only in their keys. The keys are `STAGING_CONNECT_TIMEOUT`, `STAGING_READ_TIMEOUT`, `STAGING_WRITE_TIMEOUT`, `STAGING_CALL_TIMEOUT` and `STAGING_MAX_RETRY_COUNT`, in the same style as the staging switch's key.

I considered constructor parameters with default values instead. They would keep `ProtoNetworkPreferencesImpl()` compiling, but a tester could not reach them without a new build, which is the very problem here. They would also not carry over to `GsonNetworkPreferencesImpl` and `KarmaNetworkPreferenceImpl`, which both call the no-argument constructor. Since those two subclasses inherit the getters, reading preferences inside the getters gives all three configs the same overrides, and no caller has to change.

The numbers are stored as text and read with `BasePreferencesManager.getString`. The regular value, converted to text, serves as the default, so a missing key simply parses back to the regular value. The result is trimmed and passed to `toLongOrNull()`, and a null at any step ends in the regular value too. Text that was typed by hand therefore cannot make a getter throw a `NumberFormatException`. The numbers do have to be saved as strings, though, because an integer saved under the same key would probably make a string read fail.

The values need bounds as well as parsing. In OkHttp a timeout of 0 means no timeout at all, a negative one is rejected with an exception, and so is one that is too large. I accept 1 to 600 for timeouts, which leaves plenty of room above 30, and 0 to 10 for the retry count, where 0 is the useful case of not retrying. An out-of-range value falls back to the regular value instead of being clamped, because a mistyped number is better ignored than turned into a limit that nobody chose. The bounds apply only to overrides: a count from `ApiCallbacks` above 10 still passes through, since the final fallback is the unmodified default.

Two examples show the effect. With staging on and `STAGING_READ_TIMEOUT` stored as "90", `getReadTimeout()` returns 30 today and will return 90, while the other three timeouts stay at 30 as long as nothing is stored for them. With staging on and the same key stored as "0" or "fast", it returns 30 both today and afterwards. With staging off, "90" is ignored and the result is 30.

Retry on connection failure is a boolean, so it does not go through the numeric helper. `shouldRetryOnConnectionFailure()` becomes true whenever staging is off, and otherwise returns `STAGING_RETRY_ON_CONNECTION_FAILURE` with a default of true. Merely turning staging on therefore changes nothing. I keep it separate from the retry count because the two are separate getters of the config and probably act at different layers: one is likely OkHttp's own recovery, the other a retry loop in the network layer.

One interaction deserves a comment in the code. OkHttp's call timeout spans the whole call, so raising the read timeout to 90 while the call timeout stays at 30 probably still ends the call at 30. I could raise the call timeout automatically, but then a tester who wants to see that very limit could not set it up, and one key would silently affect another getter. Four independent values are easier to predict, and the KDoc on the timeouts can state the dependency.

Reading on each call means that the config itself always reports the current preference. Whether a running client picks up the new value depends on when the network layer asks for it. Timeouts are usually set when an `OkHttpClient` is built, so a changed timeout probably takes effect only after the app restarts, and that still has to be checked. The header comment only promises that the config need not be rebuilt, which stays true, but its list of values read from preferences has to grow, and so does the KDoc on the staging switch.

A test should first pin down that, with staging off, stored overrides are ignored: 30 for every timeout, true for the connection retry and the `ApiCallbacks` count. With staging on, it should check that each key affects only its own getter, that 1 and 600 are accepted while 0 and 601 give 30, that non-numeric text gives 30, and that a retry count of "0" returns 0. One case on a subclass would confirm that the overrides are inherited.

@@ -1,8 +1,8 @@
 /*
  * Supplies the network layer with a config that is mostly fixed values. The staging switch, the
- * staging cookie and the access token are read from preferences on each call, so changes apply
- * without rebuilding the config. The edition's Gson and Karma configs subclass this class and
- * inherit every value.
+ * staging cookie, the staging timeouts and retries, and the access token are read from preferences
+ * on each call, so changes apply without rebuilding the config. The edition's Gson and Karma
+ * configs subclass this class and inherit every value.
  */
 package com.application.edition.network
 
@@ -13,6 +13,18 @@
 import okhttp3.Interceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
+
+private const val DEFAULT_TIMEOUT = 30L
+
+/**
+ * Timeouts accepted from the staging preferences. Zero is left out because it would mean no timeout.
+ */
+private val STAGING_TIMEOUT_RANGE = 1L..600L
+
+/**
+ * Retry counts accepted from the staging preferences. Zero turns these retries off.
+ */
+private val STAGING_RETRY_RANGE = 0L..10L
 
 /**
  * The network config of the edition's clients of Wire messages ("EditionProto", and the auth calls under
@@ -33,7 +45,8 @@
     override fun getStagingCookieValue(): String = BasePreferencesManager.getString("STAGING_COOKIE_VALUE", "aa101") ?: "aa101"
 
     /**
-     * Staging stays off until the preference is set to true.
+     * Staging stays off until the preference is set to true. Only while it is on do the other
+     * staging preferences for timeouts and retries take effect.
      */
     override fun isStagingServerEnabled(): Boolean = BasePreferencesManager.getBoolean("STAGING_SERVER_ENABLED", false)
 
@@ -59,12 +72,19 @@
 
     override fun isMockEnabled(): Boolean = false
 
-    override fun shouldRetryOnConnectionFailure(): Boolean = true
+    /**
+     * Always true outside staging. On staging the preference can turn it off, so that a first
+     * connection failure is not hidden by a retry.
+     */
+    override fun shouldRetryOnConnectionFailure(): Boolean =
+        !isStagingServerEnabled() || BasePreferencesManager.getBoolean("STAGING_RETRY_ON_CONNECTION_FAILURE", true)
 
     /**
-     * Delegated to ApiCallbacks and read on each call rather than fixed here.
+     * Delegated to ApiCallbacks and read on each call rather than fixed here. On staging a stored
+     * count takes precedence.
      */
-    override fun getMaxRetryCount(): Int = ApiCallbacks.getRetryCount()
+    override fun getMaxRetryCount(): Int =
+        stagingValue("STAGING_MAX_RETRY_COUNT", ApiCallbacks.getRetryCount().toLong(), STAGING_RETRY_RANGE).toInt()
 
     override fun shouldFollowRedirects(): Boolean = true
 
@@ -87,19 +107,33 @@
     override fun getApiBaseUrl(): String = "https://api.service.example/"
 
     /**
-     * All four timeouts share the value 30; the network layer decides the unit.
+     * All four timeouts share the value 30; the network layer decides the unit. On staging each one
+     * can be replaced by its own preference. The call timeout spans the whole call, so raise it too
+     * when another timeout is raised above it.
      */
-    override fun getConnectTimeout(): Long = 30L
+    override fun getConnectTimeout(): Long = stagingTimeout("STAGING_CONNECT_TIMEOUT")
 
-    override fun getReadTimeout(): Long = 30L
+    override fun getReadTimeout(): Long = stagingTimeout("STAGING_READ_TIMEOUT")
 
-    override fun getWriteTimeout(): Long = 30L
+    override fun getWriteTimeout(): Long = stagingTimeout("STAGING_WRITE_TIMEOUT")
 
-    override fun getCallTimeout(): Long = 30L
+    override fun getCallTimeout(): Long = stagingTimeout("STAGING_CALL_TIMEOUT")
 
     /**
      * Both flags start false.
      */
     private val tokenRefreshInProgress = AtomicBoolean(false)
     private val logoutInProgress = AtomicBoolean(false)
+
+    private fun stagingTimeout(key: String): Long = stagingValue(key, DEFAULT_TIMEOUT, STAGING_TIMEOUT_RANGE)
+
+    /**
+     * Returns the whole number stored as text under [key] while staging is on. Outside staging, or
+     * when the text is missing, not a number or outside [range], it returns [default].
+     */
+    private fun stagingValue(key: String, default: Long, range: LongRange): Long {
+        if (!isStagingServerEnabled()) return default
+        val stored = BasePreferencesManager.getString(key, default.toString())?.trim()?.toLongOrNull()
+        return stored?.takeIf { it in range } ?: default
+    }
 }
